The event detail screen trusts every stored link as it is. Only null links count as missing, so an empty or blank ticket URL, Facebook page or website still wins the right-hand button and leaves a dead or crashing button. A link saved without a scheme, such as a bare domain, produces a view intent that nothing can open, and the click crashes the screen. With no link at all, an empty button still shows. Sharing an event without a permalink sends blank text. Links should be skipped when unusable, opened when possible, and never crash the screen.

The right-hand button is chosen in resolveButtonActions by checking the ticket URL, then the Facebook page, then the website, and the only test each link faces is `!= null`. Whatever string passes is handed to Uri.parse and put into an ACTION_VIEW intent. The website row in inflate follows the same rule: when getWebsite() is not null, it gets its own ACTION_VIEW intent through addAction. onRightButtonClicked then calls startActivity on rightIntent directly, and onShareClicked sends event.getPermalink() as plain text, also without checking it.

This breaks in three ways. First, event data coming from a feed often uses an empty string instead of null. A ticket URL of "" passes the null check, so the button gets the book-now icon and rightIntent gets a view intent whose data is an empty Uri. Because the ticket branch wins, a perfectly good Facebook page or website further down the order is never reached. Second, a link stored as a bare domain with no scheme parses into a Uri whose getScheme() is null. Almost certainly no installed app answers a view intent like that, so startActivity throws ActivityNotFoundException and the activity dies on a tap. Third, when no link is set at all, drawable stays 0. setImageResource(0) clears the icon, but the ImageButton itself is still there, tappable and doing nothing.

I want one rule for turning a stored string into a link, used by both the button and the website row. So I am adding a private createLinkIntent(String). It returns null for null, empty or whitespace-only input. Otherwise it trims the value, parses it, and if the parsed Uri has no scheme, parses it again with "http://" in front. It then wraps the result in an ACTION_VIEW intent. With this, "null or unusable" collapses into a single null result, and every caller already knows how to treat null.

resolveButtonActions gets rebuilt around that helper. It builds the three candidate intents first, with the Facebook one built only when getSocial() is not null, as the present code already checks. It keeps the same order: ticket, then Facebook, then website, each with its own icon. It now also sets rightIntent to null at the start. Today the field is "left unchanged" when nothing matches. That is harmless on the first call, but if inflate ever runs again for an event with fewer links, a stale intent would survive. After choosing, the button shows with the chosen icon when there is a target and becomes INVISIBLE when there is none. I use INVISIBLE rather than GONE on purpose. The price button sits beside it in the header, and I do not want the header layout to shift just because an event has no links.

Take a ticket URL of "  " with a Facebook page set. Today the ticket branch wins, the icon is book-now, and a tap launches an intent with blank data and crashes. With the helper, the ticket intent is null, the Facebook branch is taken, and the button shows the Facebook icon and opens that page. Now take an event whose only link is a website stored as a bare domain. Today the button gets the web icon, and tapping it throws ActivityNotFoundException. Afterwards the intent carries the same text with "http://" prepended, so a browser can take it.

Even a well-formed link might have no handler on some device, so a second helper, startOrNotify(Intent), wraps startActivity in a try/catch for ActivityNotFoundException and shows a short Toast instead. onRightButtonClicked uses it. It keeps its null check as a safety net, even though the button is hidden when rightIntent is null. I am updating its comment, because "nothing happens when no link was found" is no longer the whole story: the button is not visible then. The file already uses plain string literals for the row labels such as "Website" and "Start time", so literal toast texts fit its style, and I do not have to assume new string resources exist.

The website row in inflate switches to createLinkIntent too. The label binding stays as it is, so websiteView.bind("Website", item.getWebsite()) still runs either way, which matches the existing comment that the label is bound regardless. The action is attached only when the helper returns an intent, and I am adjusting that comment to say a usable link rather than just a set one. DetailElementView probably starts the intent itself, so I cannot wrap that launch in the catch from this file. Normalising the scheme removes the most likely cause of failure there, though.

Sharing is the last link on the screen. When getPermalink() is null or blank, onShareClicked now shows a Toast saying there is nothing to share and returns. Otherwise it sends exactly the same ACTION_SEND text/plain intent as before, only launched through startOrNotify. The permalink text itself is not normalised, because it is shared as text, not opened.

I considered putting the trim-and-scheme logic inside each branch of resolveButtonActions. That would leave four copies, counting the website row, and they would drift apart. I also considered validating links when they are stored in Realm, but this class only reads events, and changing what gets saved is not its job. I also chose not to hide the website row when its link is blank, since that would change how the row looks, which this change is not about.

The new code needs ActivityNotFoundException and Toast imports. Trimming uses String.trim() and isEmpty(), so nothing else is required. The rightIntent field comment must change as well: it no longer only stays null for absent links, it is reset to null whenever no usable link exists.

Tests should cover the following. A blank ticket URL with a Facebook link must give the Facebook icon and the Facebook intent. A scheme-less website must give an intent with an http scheme. Whitespace-only values for all three links must leave the button invisible and rightIntent null. A link with an existing scheme, such as an https ticket URL, must come through with the trimmed but otherwise unchanged text. A blank permalink must not start any activity. Stubbing startActivity to throw ActivityNotFoundException must show the toast rather than propagate the exception.

@@ -9,6 +9,7 @@
  */
 package com.elsaren.android.thisisgalway.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.MapView;
 import com.elsaren.android.thisisgalway.BaseActivity;
@@ -125,8 +127,8 @@
      */
     private EventDTO event;
     /**
-     * Target of the right-hand button, chosen by resolveButtonActions; it stays null when the
-     * event has no ticket, Facebook or website link.
+     * Target of the right-hand button, chosen by resolveButtonActions; it is null when the
+     * event has no usable ticket, Facebook or website link.
      */
     private Intent rightIntent;
     /**
@@ -175,9 +177,10 @@
 
     @Click(R.id.right_button)
     protected void onRightButtonClicked() {
-        // Nothing happens when resolveButtonActions found no link.
+        // The button is hidden when resolveButtonActions found no usable link, and nothing
+        // happens if it is clicked anyway.
         if(rightIntent != null){
-            startActivity(rightIntent);
+            startOrNotify(rightIntent);
         }
     }
 
@@ -200,12 +203,18 @@
 
     @Click(R.id.toolbar_share)
     protected void onShareClicked() {
-        // Offers the event's permalink as plain text to any app that handles ACTION_SEND.
+        // Offers the event's permalink as plain text to any app that handles ACTION_SEND. An
+        // event without a permalink has nothing to share, so a short message is shown instead.
+        String permalink = event.getPermalink();
+        if(permalink == null || permalink.trim().isEmpty()){
+            Toast.makeText(this, "This event has no link to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.putExtra(Intent.EXTRA_TEXT, event.getPermalink());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, permalink);
         sendIntent.setType("text/plain");
-        startActivity(sendIntent);
+        startOrNotify(sendIntent);
     }
 
     protected void load(){
@@ -306,10 +315,10 @@
 
         socialView.bind(item.getSocial());
         websiteView.bind("Website", item.getWebsite());
-        // The website row opens the link only when one is set, but its label is bound either way.
-        if(item.getWebsite() != null){
-            Intent websiteIntent = new Intent(Intent.ACTION_VIEW);
-            websiteIntent.setData(Uri.parse(item.getWebsite()));
+        // The website row opens the link only when a usable one is set, but its label is bound
+        // either way.
+        Intent websiteIntent = createLinkIntent(item.getWebsite());
+        if(websiteIntent != null){
             websiteView.addAction(websiteIntent);
         }
         startTimeView.bind("Start time", item.getStartTime());
@@ -321,27 +330,62 @@
 
     /**
      * Picks one link for the right-hand button in a fixed order: the ticket URL first, then the
-     * Facebook page, then the website, each with its own icon. When none is set, drawable stays 0
-     * and rightIntent is left unchanged.
+     * Facebook page, then the website, each with its own icon. Blank links are skipped. When no
+     * usable link is found, rightIntent is null and the button is made invisible.
      */
     private void resolveButtonActions(){
         int drawable = 0;
-
-        if(event.getTicketUrl() != null){
+        rightIntent = null;
+
+        Intent ticketIntent = createLinkIntent(event.getTicketUrl());
+        Intent facebookIntent = event.getSocial() != null
+                ? createLinkIntent(event.getSocial().getFacebook()) : null;
+        Intent websiteIntent = createLinkIntent(event.getWebsite());
+
+        if(ticketIntent != null){
             drawable = R.drawable.ic_action_book_now;
-            rightIntent = new Intent(Intent.ACTION_VIEW);
-            rightIntent.setData(Uri.parse(event.getTicketUrl()));
-        }else if(event.getSocial() != null && event.getSocial().getFacebook() != null){
+            rightIntent = ticketIntent;
+        }else if(facebookIntent != null){
             drawable = R.drawable.ic_action_facebook;
-            rightIntent = new Intent(Intent.ACTION_VIEW);
-            rightIntent.setData(Uri.parse(event.getSocial().getFacebook()));
-        }else if (event.getWebsite() != null){
+            rightIntent = facebookIntent;
+        }else if (websiteIntent != null){
             drawable = R.drawable.ic_action_web;
-            rightIntent = new Intent(Intent.ACTION_VIEW);
-            rightIntent.setData(Uri.parse(event.getWebsite()));
+            rightIntent = websiteIntent;
         }
 
         rightButtonView.setImageResource(drawable);
+        rightButtonView.setVisibility(rightIntent != null ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Builds a view intent for a stored link, or returns null when the link is null or blank.
+     * Links stored without a scheme are opened as http links, since no app handles a view intent
+     * whose data has no scheme.
+     */
+    private Intent createLinkIntent(String link){
+        if(link == null || link.trim().isEmpty()){
+            return null;
+        }
+        String trimmed = link.trim();
+        Uri uri = Uri.parse(trimmed);
+        if(uri.getScheme() == null){
+            uri = Uri.parse("http://" + trimmed);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        return intent;
+    }
+
+    /**
+     * Starts the intent, showing a short message instead of crashing when no installed app can
+     * handle it.
+     */
+    private void startOrNotify(Intent intent){
+        try{
+            startActivity(intent);
+        }catch(ActivityNotFoundException e){
+            Toast.makeText(this, "No app found to open this", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
